The teacher–student application list loses the user's place too easily. Opening an entry and coming back with a change (result code 100) reloads the list and shows it from the first row. A rotation or other recreation of the screen also starts from the top. If load-more hands over a fresh list, that resets the position as well.

After returning from an entry, loading more, or a recreation, the list should stay near where the user left it. A pull-down refresh and the very first load should still start at the top. Tapping a row must still open the entry the user sees.

Right now showApplyList builds a new LinearLayoutManager every time the presenter hands over a list. It installs that manager on the RecyclerView, creates a new TeacherStudentApplyAdapter, and wires a click handler that captures the list argument. A fresh layout manager has no memory of where the old one was scrolled, so every delivery lays the list out from position 0.

That matters most in onActivityResult. When RelationApplyResultActivity finishes with result code 100 for request code 100, the fragment calls getTeacherStudentApplyList(false). The answer comes back through showApplyList and the user is thrown back to the top. The user was probably working down the list one entry at a time, so this is a real nuisance.

Take an example. The user scrolls so that entry 30 of 40 sits at the top, taps it, and the result screen returns 100. Under the present lines the reload installs a new manager and entry 0 is at the top. Under the new lines the manager's state is captured before the reload starts. The same manager is kept and given that state once the new adapter is set, so entry 30, or whatever now sits at that position, is at the top again.

The cause is that the RecyclerView setup lives in the per-delivery path, so the fix is to move it. I create the LinearLayoutManager once in initView, keep it in a field, set it on the RecyclerView there, and turn off nested scrolling there too. setNestedScrollingEnabled only needs to happen once per view. After that, showApplyList only swaps the adapter. The manager survives, and its onSaveInstanceState and onRestoreInstanceState carry the anchor position and offset across the swap.

I considered keeping one adapter and feeding new data into it, which would keep the position on its own. I don't know what TeacherStudentApplyAdapter offers for replacing its data. The presenter probably also relies on its own list reference when it appends a page and calls notifyAdapter. Copying into a fragment-owned list would risk breaking that path. Swapping adapters while keeping the manager needs nothing beyond the calls LinearLayoutManager already exposes.

Not every delivery should restore a position, so I keep a nullable pending state. onActivityResult captures the manager's state just before asking for the reload. The load-more listener does the same before calling getTeacherStudentApplyListMore, because the presenter probably answers load-more either with notifyAdapter or with a fresh showApplyList. The pull-down listener clears the pending state before calling getTeacherStudentApplyList(true), since a refresh is meant to show the newest data from the top.

showApplyList then checks the pending state. If there is one, it restores it and clears it. If not, it calls scrollToPosition(0), so a first load and a refresh start at the top no matter what the kept manager remembers.

notifyAdapter also clears the pending state. If load-more is answered by appending to the existing list and calling notifyAdapter, the position is kept anyway and nothing needs restoring. A state captured for that load-more must not linger and get applied to some unrelated later delivery.

Recreation follows the same idea. onSaveInstanceState puts the manager's state into the outgoing Bundle under a new key, after calling super. initAllMembersView already receives savedInstanceState, and it reads that key into the pending state when the Bundle is there. BaseFragment probably passes the real saved Bundle through, which I still have to check. initView then asks the presenter for the first page as before. When that page arrives, the pending state is applied, so the list comes back where it was instead of at the top. The list itself is still fetched again rather than stored; only the scroll state goes in the Bundle.

The click handler has to change as well. Today it captures the list passed to that particular showApplyList call. I move the body into a private method that reads a field holding the list last handed over by the presenter. Each new adapter gets a listener that calls this method. Keeping the method separate also makes the adapter-swap code short. The network check, the token check that sends the user to LoginActivity, the "id" extra and request code 100 all stay exactly as they are. A tap opens the same entry as before. The comment on showApplyList currently says the layout manager is replaced on each call, and the nested-scrolling comment sits in the wrong place, so I rewrite both to match.

Edge cases come next. If the reload returns a shorter list, for instance the handled application drops out and only 10 rows remain while the saved anchor was 30, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is acceptable, though I want to confirm it in a test. If the restored state comes from a scroll that had no adapter yet, it carries no valid anchor and layout starts from the top as well.

captureListState checks that the layout manager exists. onActivityResult could in principle arrive before initView, though that is unlikely. notifyAdapter keeps its current behaviour on the adapter, so nothing changes for the presenter's contract. newInstance and the two argument keys are untouched. MyFriendsActivity calls newInstance("", "") and gets the same fragment as today.

One thing does not change: the scroll position still survives a refresh that fails and never calls showApplyList. The old manager simply stays on screen, just as the old list did before.

A test should pin down four cases. Scroll to a known first visible item, call onActivityResult(100, 100, null), deliver a list of the same length through showApplyList, and check that findFirstVisibleItemPosition matches. Trigger the refresh listener and deliver a list, and the first visible item must be 0. Recreate the fragment with a saved state and check that the first delivered list lands at the saved position. Deliver a list shorter than the saved anchor and check that nothing throws and the list starts at 0. A click test should confirm that the id put into the intent comes from the list delivered most recently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Key for the list's scroll state in the saved instance state.
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Filled from the arguments Bundle in initAllMembersView; they stay null when there are no
@@ -55,6 +58,17 @@
     private SmartRefreshLayout rl_refresh;
     private TeacherStudentApplyListPresenter teacherStudentApplyListPresenter;
     private TeacherStudentApplyAdapter teacherStudentApplyAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The list last handed over by the presenter; item clicks read from it.
+     */
+    private List<TeacherStudentApplyBean.DataBeanX.DataBean> applyList;
+
+    /**
+     * Scroll state to put back when the next list arrives, or null to start from the top.
+     */
+    private Parcelable pendingListState;
 
     public TeacherStudentApplyFragment() {
         // Required empty public constructor
@@ -79,12 +93,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the first list that arrives goes back to the saved position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     protected void initView(View view) {
         rl_refresh = view.findViewById(R.id.rl_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
+
+        // The layout manager is created once, so a new adapter can take over its scroll state.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Turns off nested scrolling so the RecyclerView does not send nested-scroll events to a
+        // scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
 
         // The listeners are registered before the presenter exists; this works because they read
         // teacherStudentApplyListPresenter only when a gesture fires, after initView has assigned
@@ -100,6 +125,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down shows the newest entries from the top.
+                pendingListState = null;
                 teacherStudentApplyListPresenter.getTeacherStudentApplyList(true);
             }
         });
@@ -107,6 +134,7 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                captureListState();
                 teacherStudentApplyListPresenter.getTeacherStudentApplyListMore();
             }
         });
@@ -114,36 +142,54 @@
 
     @Override
     public void showApplyList(List<TeacherStudentApplyBean.DataBeanX.DataBean> list) {
-        // Each call replaces the layout manager and adapter with new ones over the given list,
-        // with no check for null or empty. The click handler captures this list, so positions
-        // index into the page passed here.
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(manager);
+        // Each call replaces the adapter with a new one over the given list, with no check for
+        // null or empty. Item clicks read from this list, so positions index into the page passed
+        // here. The layout manager from initView is kept.
+        applyList = list;
         teacherStudentApplyAdapter = new TeacherStudentApplyAdapter(getActivity(), list);
         recyclerView.setAdapter(teacherStudentApplyAdapter);
-        // Turns off nested scrolling so the RecyclerView does not send nested-scroll events to a
-        // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
 
         teacherStudentApplyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                if (Mutils.isNetworkAvailable()) {
-                    // With no stored token the tap goes to login, and the entry is not opened.
-                    if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) { //跳转登录页完成登录操作
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), RelationApplyResultActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
-                        // Request code 100 links this launch to the check in onActivityResult.
-                        startActivityForResult(intent,100);
-                    }
-                }else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
+                openApplyDetail(position);
             }
         });
+
+        // A reload after the result screen, a load-more or a recreated fragment puts the earlier
+        // scroll position back; a first load or a pull-down starts at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void openApplyDetail(int position) {
+        if (Mutils.isNetworkAvailable()) {
+            // With no stored token the tap goes to login, and the entry is not opened.
+            if (SpUtil.getInstance(getActivity()).getString("token", "").equals("")) { //跳转登录页完成登录操作
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(getActivity(), RelationApplyResultActivity.class);
+                intent.putExtra("id", applyList.get(position).getId());
+                // Request code 100 links this launch to the check in onActivityResult.
+                startActivityForResult(intent,100);
+            }
+        }else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Remembers where the list is scrolled so the next list from the presenter opens there.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -154,6 +200,8 @@
 
     @Override
     public void notifyAdapter() {
+        // Updating the current adapter keeps the position by itself, so no saved state is needed.
+        pendingListState = null;
         teacherStudentApplyAdapter.notifyDataSetChanged();
     }
 
@@ -163,7 +211,18 @@
         // Reloads only when both codes are 100; a result screen that finishes with RESULT_OK (-1)
         // or is cancelled does not match, so the list stays as it is.
         if (resultCode == 100 && requestCode == 100){
+            // The reloaded list opens where the user left it.
+            captureListState();
             teacherStudentApplyListPresenter.getTeacherStudentApplyList(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; initView fetches the list again after recreation.
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
